The first-visibility code of the pre-install scene is harder to follow than it should be. It fetches the same state store again for each text, and it nests the pointer logic so that a fragment check reads like a button check. Make it read the state store once and make clear whose visibility counts. What the user sees and what callers receive must stay the same.

In onFirstVisible the state store is read into params and type-checked, and params then supplies loadedValue. The three text assignments ignore that local and go back through viewModel.stateStore.record each time. A reader has to work out whether those reads can yield a different object from the one that passed the TabSpecProvider check. Nothing in the method wants a different object, so the repetition only raises a question. The name params does not help either, because it hides that this is the state store.

The second awkward part is the pointer logic inside binding.dismissing.run. There, isLaidOut and isLayoutRequested belong to the button, but isVisible does not: View has no member of that name, so the call resolves to the fragment. With two implicit receivers in scope, the condition looks like three questions about one view. Someone could easily "correct" it to the button's visibility and change when the pointer appears. The block also needs this@PreInstallScenesFragment just to pass the fragment to LayoutChangeListener.

I name the local stateStore, take record from it once, and fill the three texts from that. The pointer logic moves into a private method where the button is an explicit local and the fragment is the only implicit receiver, so isVisible can only mean the fragment, and a short comment says so. I considered moving the text filling out as well, with a TabSpecProvider parameter. However, record is read today through the type of viewModel.stateStore, and I would have to check that TabSpecProvider declares it too. Keeping those assignments next to the type check lets the smart cast cover both record and loadedValue.

Order matters here. Assigning the button's text can request a layout, so the layout check has to stay after the texts and the app info are filled in. Calling the new method last in the branch keeps that. The other branch still reports false to pendingCallback and then clears it. ButtonClickListener and LayoutChangeListener both take a PreInstallScenesFragment in their constructors, and nothing they could use on it is renamed or hidden.

Take a record whose title is "Camera" and whose path is "Install". Today drawItem shows "Camera" and dismissing shows "Install" after three reads of record, and the new lines give the same texts after one read. If the button then has a layout pending, a LayoutChangeListener is attached in both versions. If the button is laid out with no layout pending and the fragment is visible, showFinger runs with size 130f in both, and if the fragment is not visible, neither version shows anything. A test should pin those three pointer outcomes, plus the false result for a state store that is not a TabSpecProvider.

@@ -60,33 +60,37 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        val params = viewModel.stateStore
-        if (params !is TabSpecProvider) {
+        val stateStore = viewModel.stateStore
+        if (stateStore !is TabSpecProvider) {
             pendingCallback?.onResult(this, false)
             pendingCallback = null
         } else {
-            binding.commentListener.text = viewModel.stateStore.record.sceneRecord
-            binding.drawItem.text = viewModel.stateStore.record.title
-            binding.dismissing.text = viewModel.stateStore.record.path
-            val hsContentIntentAppInfo = params.loadedValue.get()
-            hsContentIntentAppInfo?.let {
+            val record = stateStore.record
+            binding.commentListener.text = record.sceneRecord
+            binding.drawItem.text = record.title
+            binding.dismissing.text = record.path
+            stateStore.loadedValue.get()?.let {
                 binding.itemPosition.setImageDrawable(it.icon)
                 binding.drawPosition.text = it.path
             }
-            binding.dismissing.run {
-                // A button not yet laid out, or with a layout pending, has no final bounds, so the
-                // pointer waits for LayoutChangeListener.
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(LayoutChangeListener(this@PreInstallScenesFragment))
-                } else if (isVisible) {
-                    fingerView = fingerHelper.showFinger(binding.loadStartTime, binding.dismissing, size = 130f)
-                }
-            }
+            showFingerWhenLaidOut()
         }
 
         // 按钮
         binding.dismissing.setOnClickListener(ButtonClickListener(this))
 
+    }
+
+    private fun showFingerWhenLaidOut() {
+        val button = binding.dismissing
+        // A button not yet laid out, or with a layout pending, has no final bounds, so the
+        // pointer waits for LayoutChangeListener.
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            button.addOnLayoutChangeListener(LayoutChangeListener(this))
+        } else if (isVisible) {
+            // isVisible is the fragment's visibility, not the button's.
+            fingerView = fingerHelper.showFinger(binding.loadStartTime, button, size = 130f)
+        }
     }
 
     companion object {
